Running a match does not always end in a state that agrees with what was actually played. If the game's skin offers no initial state, run() still reports one state although nothing was recorded, so tournament totals that add up run() results come out one too high. If the game throws part way through, the match stays "in progress" forever: listeners never hear that it finished, and it can never run again. A game whose final state has no points also leaves the match with no result at all. Every run should leave the match finished, with a count and points that match its recorded states.

run() starts with count at 1 before it even asks the skin for an initial state. It then records that state through addState and loops: each move that yields a non-null state bumps count, and the move that yields null copies the previous state's getPoints() into the match through setPoints. The starting value of 1 assumes the initial state exists. When getInitialState returns null, the first addState(null) finishes the match and the loop never runs. run() then returns 1, while getTotalStates() is 0.

Some tournament code adds run() results into a running total of states. It probably means recorded states, so every empty match pushes that total one too high. The comment above count describes the normal case correctly: an initial state, two moves and then null give 3. It says nothing about the empty case, and the code gets that case wrong.

The second weakness is failure handling. The whole loop runs with no protection. Suppose state.move() throws on, say, the second state. Then the initial state and one move are stored and the status is STATUS_IN_PROGRESS. The exception leaves run(), and nothing ever calls addState(null). The match never reaches STATUS_FINISHED, so status listeners never get the final change. Because run() refuses anything that is not STATUS_READY, the match cannot be retried either. It is simply stuck. The same happens if getInitialState itself throws, except that the status stays ready with nothing recorded.

The third weakness is smaller. When play ends normally, run() hands state.getPoints() straight to setPoints without looking at it. A state that reports null points wipes out the zeros the constructor set up, one per player. getPoints() then returns null to whoever reads the result. The condition guarding that branch, newState == null && state != null, also tests state, which is always non-null inside the loop, and that hides how simple the real rule is.

I want the loop to count states as they are recorded, starting from 0, so the returned value always equals the number of states that went through addState. The loop itself gets simpler. While the current state is non-null, record it, count it, remember it as the last recorded state, and ask it for the next move. The old two-variable dance with newState and the redundant null test disappears. The trace lines keep their text and their order relative to recording: "Initial state" is logged before the first state is stored, and "State:" is logged for each move result, including the final null.

To make sure the match always ends finished, I wrap the part that talks to the game in try/finally. That covers getInitialState and the move loop. A completed flag is set only when the loop exits normally. In the finally block a completed run closes the match with the last recorded state's points, and a failed run only calls addState(null). The exception still propagates unchanged, so callers see the same failure they see today. The only difference is that the match is now finished, and listeners are told so, instead of being frozen in progress.

I considered catching the exception and returning a count, but that would silently turn a broken game into a normal-looking result and change what callers get. I also considered putting the match back to ready so it could be rerun. But states it already recorded would stay in the list, and a second run would append to them, so finished is the only honest end state.

On failure I deliberately do not copy points from the last state that was reached. A game that blew up did not produce a result, and reading getPoints() from a state in a broken game could throw a second exception that hides the first. The match therefore keeps the points it started with, one zero per player as the constructor sets up. The closing logic on the normal path lives in a small private helper, closeMatch. It takes the last recorded state, copies its points only when that state exists and its points are non-null, and calls addState(null) in a finally block. So even a getPoints() that throws cannot leave the match unfinished. I give it a specific name rather than something generic like finish, so it cannot clash with anything the status base class may already define.

addState needs no change. It already ignores input once the match is finished, stores nothing for null, and moves ready to in progress on the first real state, which is exactly what the new loop relies on. A second addState(null) from the failure path, after the match already finished, is therefore harmless. Because run() only proceeds from STATUS_READY, the states list is empty when it starts. The count therefore also equals getTotalStates() after the run, which is what the playback code probably assumes when it sizes its frames from getTotalStates().

Two examples make the difference concrete. A skin that returns null for the initial state gives, today, status finished, points all zeros and a return value of 1. With the new lines it gives status finished, points all zeros and a return value of 0, matching getTotalStates(). A game with an initial state A, where A.move() returns B and B.move() throws, leaves the match today with two stored states, status in progress, zero points, no finished event and the exception thrown. With the new lines it has two stored states, status finished with a finished event fired, zero points, and the same exception thrown.

The normal path keeps its result. With an initial state and two moves before null, the loop records three states, count is 3, and the points come from the third state's getPoints(), exactly as today. The only visible change on that path is the guard: if that last state returns null points, the match keeps its zeros instead of storing null. The header comment at the top of the class needs to say that the result comes from the last recorded state and that every run now leaves the match finished. The comment above count needs the empty case and the always-finished rule, since otherwise it would undersell the new behaviour.

A test should pin down four cases. The first is a skin returning null for the initial state: run() returns 0, getTotalStates() is 0, and the status is finished. The second is a game whose move throws: run() rethrows the same exception, the match is finished afterwards, points are all zeros, and the already recorded states are still there. The third is a normal three-state game: the return is 3, it equals getTotalStates(), and the points equal the last state's points. The fourth is a last state with null points: getPoints() still returns the zero array sized to the players.

Nothing outside run() and the class comment changes its contract. getMatchState, setPoints, getPoints and the constructor are untouched. Existing callers that ignore the return value of run(), or that construct matches and feed states by hand through addState, keep working as before.

@@ -2,8 +2,11 @@
  * Runs one tournament match by asking the game's skin for an initial state and then calling move
  * on each state until one returns null, recording every state produced. Recording goes through
  * addState, which moves the status from ready to in progress to finished and notifies status
- * listeners for each stored state. The last state's points become the match result, and
- * getMatchState wraps any recorded frame's current points in a MatchState for display.
+ * listeners for each stored state. The last recorded state's points become the match result, and
+ * getMatchState wraps any recorded frame's current points in a MatchState for display. A run
+ * always leaves the match finished: a skin with no initial state gives an empty match, and a game
+ * that fails part way closes the match with the points it started with before the failure
+ * propagates.
  */
 package com.ibm.jgfw.internal;
 
@@ -84,6 +87,23 @@
 		fireStatusChangedEvent();
 	}
 	
+	/**
+	 * Closes a match that played to its end. The points of the last recorded state become the
+	 * result; when there is no recorded state or it offers no points, the points the match already
+	 * holds are kept. The match is marked finished even if reading the points fails.
+	 */
+	private void closeMatch(IState last) {
+		try {
+			if (last != null) {
+				int[] statePoints = last.getPoints();
+				if (statePoints != null)
+					setPoints(statePoints);
+			}
+		} finally {
+			addState(null);
+		}
+	}
+
 	public IPlayer[] getPlayers() {
 		return getTournament().getPlayers(getPlayerIndexes());
 	}
@@ -118,23 +138,28 @@
 		Trace.trace((byte) 2, new StringBuffer("Running match: ").append(this).toString());
 		Skin skin = getTournament().getGame().getSkin();
 		
-		// count includes the initial state: an initial state, two moves and then null give 3, and
-		// the final addState(null) marks the match finished.
-		int count = 1;
-		IState state = skin.getInitialState(this);
-		Trace.trace((byte) 2, new StringBuffer("Initial state: ").append(state).toString());
-		addState(state);
-		while (state != null) {
-			IState newState = state.move();
-			Trace.trace((byte) 2, new StringBuffer("State: ").append(newState).toString());
-			if (newState == null && state != null) {
-				int[] statePoints = state.getPoints();
-				setPoints(statePoints);
+		// count is the number of states recorded: an initial state, two moves and then null give 3,
+		// and a skin that offers no initial state gives 0. However play ends, the final
+		// addState(null) marks the match finished, so a failing game cannot leave it in progress.
+		int count = 0;
+		IState last = null;
+		boolean completed = false;
+		try {
+			IState state = skin.getInitialState(this);
+			Trace.trace((byte) 2, new StringBuffer("Initial state: ").append(state).toString());
+			while (state != null) {
+				addState(state);
+				count++;
+				last = state;
+				state = state.move();
+				Trace.trace((byte) 2, new StringBuffer("State: ").append(state).toString());
 			}
+			completed = true;
+		} finally {
+			if (completed)
+				closeMatch(last);
 			else
-				count++;
-			state = newState;
-			addState(state);
+				addState(null);
 		}
 		Trace.trace((byte) 2, new StringBuffer("Done match: ").append(this).toString());
 		return count;
